When a user searches courses by one title and then another, a slow response to the first search can arrive last and replace the newer results. Results for an outdated title should no longer be delivered to their callback. Paging within the current title must keep working.

The title overload of pageCourse launches a coroutine, awaits the response and passes its data to func unconditionally. Nothing ties a response to the search the user is currently interested in, and the header comment says outright that ordering is left to the caller. The callback receives only a PageEntity, though, with no title handed alongside it, so a screen that reuses one callback can easily show the wrong list.

Take a search for "math", page 1, followed by "english", page 1, where the second response comes back first. Today func runs with the english page and then with the math page, so the stale list wins. If the latest title is remembered when the call is made and compared once the response is in, the math response finds "english" recorded and is dropped, and only the english page is delivered.

I considered cancelling the previous launch on every search, but that would also kill page 1 of "math" when page 2 of the same title is requested before it finishes. Comparing titles keeps both: each response matches the remembered title, so both callbacks run. The cost is that an outdated request still runs to completion, and if it throws, the failure still goes to requestFailed as it does now. Going from "math" to "english" and back to "math" can deliver the early math response too, which is acceptable because it answers the title now wanted. Ordering between pages of one title stays with the caller.

The remembered title needs no locking as long as searches start on the main thread, which is probably the case for a screen, since viewModelScope resumes there as well. CourseFragment loads by category id, so it does not go through this overload. The header's claim that the class holds no state has to be corrected. A test should complete two titles in reverse order and expect only the later title's callback, then complete two pages of one title and expect both.

@@ -1,8 +1,9 @@
 /*
  * Wraps course-related backend calls for a screen: each method starts a coroutine in
  * viewModelScope, awaits one ApiServiceClient call, and hands that response's data field to the
- * caller's callback. The class keeps no state of its own, so calls are independent and may run
- * concurrently, with any ordering left to the caller. requestFailed is added to every launch's
+ * caller's callback. Calls are independent and may run concurrently, with any ordering left to the
+ * caller, except for title searches: the latest searched title is remembered, and a response for an
+ * earlier title is dropped without invoking its callback. requestFailed is added to every launch's
  * context, and if a call throws, the callback is not invoked. Launched work is cancelled when the
  * ViewModel is cleared, so a pending callback never fires after that.
  */
@@ -42,15 +43,25 @@
         }
     }
     /**
+     * 最近一次搜索的标题
+     */
+    private var searchTitle: String? = null
+
+    /**
      * 加载课程列表-搜索
      */
     fun pageCourse( title: String,
                     pageNo: Int,
                     func: (PageEntity<CourseEntity>) -> Unit){
-        // This overload differs only by a String first argument, which selects the search call
+        // A String first argument selects this overload, which makes the search call
         // instead of the category one.
+        searchTitle = title
         viewModelScope.launch(requestFailed) {
-            func(ApiServiceClient.apiService.pageCourse(title , pageNo).data)
+            val page = ApiServiceClient.apiService.pageCourse(title , pageNo).data
+            // A slow response for an earlier title must not replace the newer search's results.
+            if (title == searchTitle) {
+                func(page)
+            }
         }
     }
     /**
